The scan tests can only feed the camera frames that contain a QR code. Nothing checks what happens when a frame shows no code at all, which is what the camera sees most of the time. Nothing checks that the scan keeps working after more than one dropped numeric code, or after a mix of empty frames and numeric codes. A regression that stops scanning after the first failed decode would pass the current suite. The tests need a way to push an empty frame, and cases that cover these paths.

The test class drives the scan activity under Robolectric. It feeds the camera preview frames only through `showCode`. That helper reads the preview size from the open camera and encodes the text as a QR `BitMatrix` whose side equals the preview height. It then writes a YUV 4:2:0 byte array: dark pixels where the matrix is set, white everywhere else in the luminance plane, and 128 in the chroma tail. It hands that array to the shadow camera's preview callback and idles the main looper so the posted result is handled.

Every frame a test can produce therefore carries a code. The decoder's "found nothing" path is never exercised, yet it is the most common path in real use: the user points the phone around, and most frames hold no barcode. If the activity or its decode handler failed to ask for the next frame after an unsuccessful decode, scanning would freeze. No test today would notice, because the one restart case, the numeric code in `aTextCodeReachesTheCallerAndANumericOneRestartsTheScan`, goes through a successful decode followed by a rejection of the text. It never goes through a decode failure.

That same test also checks the restart only once. It shows one numeric code and then one text code. A scan that restarts after the first dropped result but not after the second would slip through. So would a scan that handles a numeric rejection but stalls on the failed decode that follows it.

What I want is an option in the frame-feeding helper: the same frame construction, but with no code drawn into it. On top of that I want a few cases that use it. The frame construction is the fiddly part: the YUV size arithmetic, the neutral chroma fill, the preview callback, and the looper idle. I do not want a second copy of it in a new helper.

So I split `showCode` in two. `showCode` keeps its signature and its job. It reads the preview size, encodes the text exactly as before, and passes the size and the matrix to a new `showFrame(Camera.Size, BitMatrix)`. `showFrame` holds the rest of the old body: it fetches the camera, allocates `size.width * size.height * 3 / 2` bytes, fills them with 128, paints the luminance plane, invokes the preview callback, and idles the looper. A small `showNothing()` passes a null matrix. For that case the pixel test becomes `code != null && x < size.height && code.get(x, y)`, so with no code every luminance byte is 255.

I considered two alternatives. One was an all-zero frame, which would leave the chroma bytes at zero instead of neutral. The other was a second, separate loop in `showNothing`. The null matrix is the smaller change and keeps one definition of what a frame looks like. The comment on the pixel loop gets one more sentence saying that without a code every pixel stays white, so it stays accurate.

To make this concrete, take a 640×480 preview, the example the existing comment already uses. Today `showCode("1234567890")` produces 460800 bytes. The first 307200 are a mix of 0 and 255: dark pixels inside the 480-wide square where the QR modules are set, and white from column 480 to 639. The last 153600 are 128. After the split, that call produces byte for byte the same array, because the encode call, the size and the loop condition are unchanged for a non-null matrix. `showNothing()` on the same preview produces 460800 bytes, of which the first 307200 are all 255 and the remaining 153600 are 128. No decoder can find a code in that.

The first new case focuses with a camera and shows the empty frame. It asserts that no answer has been delivered and that the activity is not finishing. It also asserts that the scan line and the camera preview are both still running, since nothing was decoded that could have stopped them. It then shows a plain text code and expects exactly one answer: the string "true" under `success` and the text under `result`. The activity should then be finishing. As in the existing numeric case, the final decode can only succeed if the scan asked for another frame after the failed one. I feed two empty frames in a row before the code, so a restart that works only once is caught here as well.

The second new case loops over several digit-only payloads: "42", "0000" and "1234567890". After each one it asserts that the results list is still empty and the activity still open. It then feeds an empty frame, and only then a text code, which must arrive as the single answer. This pins down that the numeric rejection restarts the scan every time, not just the first time. It also checks that a decode failure right after a rejection does not stall anything.

I also sharpen the existing numeric case a little. After the numeric code it already asserts an empty result list and an open activity. I add an assertion that the shadow camera is still previewing. That is the most direct observable sign that scanning was resumed rather than left stopped. It does not loosen anything that is there today.

For the text payload of the new cases I use plain ASCII, "scan me". It contains letters, so the numeric filter does not catch it. It needs no host or link. The existing UTF-8 case already covers non-ASCII text, so the new cases do not need to repeat that.

Some edge cases need a check. The payload "0000" is valid numeric-mode QR content, and it encodes at the same square size as the others. Whether the activity treats it as numeric probably depends on a digits-only check. That is presumably the same check that already rejects "1234567890", but it is worth confirming when the test first runs. The empty frame relies on `camera()` returning the open camera, so it must be called only after `focusWithCamera`, as `showCode` already is. The teardown pause is unchanged, so the static `CameraManager` camera is still released between tests.

The class comment at the top describes how frames are pushed. It gets a sentence saying that `showNothing` feeds a plain white frame the same way, for checking that an empty frame changes nothing. The Javadoc on `showCode` stays true. The new helpers get one-line Javadocs in the same style. Nothing outside the test class calls these private helpers, and `showCode(String)` keeps its signature, so the existing tests compile and behave as before.

@@ -4,8 +4,9 @@
  * activity. A camera exists only once focusWithCamera registers one with ShadowCamera, and the
  * window-focus call is what starts the camera and the scan line. showCode then pushes a generated
  * QR frame through the shadow camera's preview callback and idles the main looper so the posted
- * result is handled. Private fields are read by reflection, so renaming mScanAnimator or
- * CameraManager's camera breaks the helpers.
+ * result is handled; showNothing pushes a plain white frame the same way, for checking that a frame
+ * without any code changes nothing. Private fields are read by reflection, so renaming mScanAnimator
+ * or CameraManager's camera breaks the helpers.
  */
 package com.yanzhenjie.zbar.sample;
 
@@ -105,12 +106,22 @@
 
     /** Feeds the open camera one preview frame showing a QR code of the text. */
     private void showCode(String text) throws Exception {
-        Camera camera = camera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = camera().getParameters().getPreviewSize();
         // The code is a square whose side equals the preview height, so it fits inside the frame's
         // left part whatever the width.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        showFrame(size, code);
+    }
+
+    /** Feeds the open camera one plain white preview frame that holds no code at all. */
+    private void showNothing() {
+        showFrame(camera().getParameters().getPreviewSize(), null);
+    }
+
+    /** Feeds the open camera one preview frame of the given size; a null code leaves it all white. */
+    private void showFrame(Camera.Size size, BitMatrix code) {
+        Camera camera = camera();
         // Holds a YUV 4:2:0 frame: width × height luminance bytes followed by half as many chroma
         // bytes; a 640×480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -120,8 +131,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Columns at or beyond the square's side are painted white, and a set BitMatrix
-                // cell becomes a dark pixel.
-                boolean dark = x < size.height && code.get(x, y);
+                // cell becomes a dark pixel. Without a code every pixel stays white.
+                boolean dark = code != null && x < size.height && code.get(x, y);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -154,6 +165,7 @@
         showCode("1234567890");
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera()).isPreviewing());
         showCode("https://example.com/好友");
         assertEquals(1, results.size());
         Map<?, ?> result = (Map<?, ?>) results.get(0);
@@ -185,6 +197,45 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheScanRunning() throws Exception {
+        focusWithCamera();
+        // White frames decode to nothing, so no answer is sent, the activity stays open and the
+        // scan line and preview keep running.
+        showNothing();
+        showNothing();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(scanLineRuns());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // The code can only be decoded if scanning asked for a new frame after each empty one.
+        showCode("scan me");
+        assertEquals(1, results.size());
+        Map<?, ?> result = (Map<?, ?>) results.get(0);
+        assertEquals("true", result.get("success"));
+        assertEquals("scan me", result.get("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNumericCodeInARowRestartsTheScan() throws Exception {
+        focusWithCamera();
+        // Each numeric code is dropped; a scan that restarted only once would miss every later frame.
+        for (String digits : Arrays.asList("42", "0000", "1234567890")) {
+            showCode(digits);
+            assertTrue(results.isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+        // An empty frame right after a dropped code must not stall the scan either.
+        showNothing();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        showCode("scan me");
+        assertEquals(1, results.size());
+        assertEquals("scan me", ((Map<?, ?>) results.get(0)).get("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutACameraTheFailureDialogFinishesTheActivity() {
         // No camera info is registered here, so no camera opens and the focus call shows the
         // failure dialog instead of scanning.
